Reading favorite tours and their local payments goes through a clumsy cursor loop in both reading methods. The code calls moveToFirst, then checks the cursor for null after already using it, then loops on isAfterLast and steps forward by hand at the bottom. Each method also has an else branch that repeats the same return. This is harder to read than it should be, and the null check suggests a case the code cannot actually handle. Both reads should use the plain loop shape for a cursor, close the cursor even if reading a row fails, and return exactly the same lists as today.

GetAllFavoriteTours and getAllLocalPayments both walk a cursor from database.rawQuery the same way. They call moveToFirst and ignore its result. Then they test cursorLoaded != null, loop while !isAfterLast(), and call moveToNext as the last statement of the body. After the loop they close the cursor and return the list. An else branch returns the same list a second time.

The null test is dead code. If the cursor were null, the moveToFirst call just above it would throw first. A cursor from rawQuery is probably never null in any case, so the else branch can never run. The loop itself spreads one idea over three places: the positioning call before the loop, the exit test in the while, and the step at the end of the body. Anyone adding a continue inside the body would skip the step and spin forever on the same row.

The clearer idiom is to loop on while (cursorLoaded.moveToNext()). A fresh cursor sits before the first row. moveToNext moves onto each row in turn and returns false once it passes the last one. The positioning, the test and the step then live in one expression. I also wrap the loop in try with a finally that closes the cursor. A failure while reading a row, for example a getColumnIndex of -1 for a column the table lacks, then still releases the cursor. With that shape there is a single return after the finally, and the duplicate else branch goes away.

I keep the try at the indentation the if had and the while at the same depth as before. The whole row-reading body therefore stays as it is, including the column reads by name and the per-tour call to getAllLocalPayments. Only the lines around the body change.

I considered using moveToFirst followed by a do/while. That still needs a separate check for the empty case, and it keeps the positioning outside the loop. moveToNext covers the empty table with no special case, so it is the simpler choice.

The comment in GetAllFavoriteTours explains the empty-table case in terms of moveToFirst leaving the cursor after the last row. That is no longer how the code works, so I reword it in terms of moveToNext returning false straight away.

Two examples show the behaviour is unchanged. On an empty favorites table, the present code has moveToFirst fail and isAfterLast report true, so the body never runs and an empty ArrayList comes back. With the new lines, the first moveToNext returns false and the same empty list comes back. With two saved tours that each have one local payment, the present code visits row 0 then row 1 and stops when isAfterLast turns true. The new loop visits the same two rows in the same order. Either way the result is a list of two TourData, each holding a one-element payment list.

The tour listing screen adds the result of GetAllFavoriteTours to its own list between open() and close(), and it sees identical contents. getAllLocalPayments keeps its signature and its results. No column, table or stored value is touched. A test should save two tours with payments, read them back, and check the count, the order and each payment list. It should also read from an empty table and check that an empty list comes back, not null or an exception.

@@ -58,11 +58,11 @@
 		ArrayList<TourData> listOfTours = new ArrayList<TourData>();
 		String sqlLoaded = "Select * from " + FavoriteToursDbHelper.tblFavoriteTours;
 		Cursor cursorLoaded = database.rawQuery(sqlLoaded, null);
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs and an empty list is returned.
-		cursorLoaded.moveToFirst();
-		if (cursorLoaded != null) {
-			while (!cursorLoaded.isAfterLast()) {
+		// A fresh cursor sits before the first row; moveToNext steps onto each row in turn and
+		// returns false after the last, so on an empty table the loop body never runs and an
+		// empty list is returned.
+		try {
+			while (cursorLoaded.moveToNext()) {
 				TourData tour = new TourData();
 				// Columns are found by name, so their order in the table does not matter.
 				tour.setDurationType(cursorLoaded.getString(cursorLoaded
@@ -98,13 +98,11 @@
 				tour.setLocalPaymentList(getAllLocalPayments(tour.getTourId()));
 				
 				listOfTours.add(tour);
-				cursorLoaded.moveToNext();
 			}
+		} finally {
 			cursorLoaded.close();
-			return listOfTours;
-		} else {
-			return listOfTours;
-		}
+		}
+		return listOfTours;
 	}
 	public ArrayList<LocalPayment> getAllLocalPayments(String tourId) {
 		ArrayList<LocalPayment> listOfLocalPayment = new ArrayList<LocalPayment>();
@@ -112,9 +110,8 @@
 		String sqlLoaded = "Select * from " + FavoriteToursDbHelper.tblLocalPayment + " WHERE " + FavoriteToursDbHelper.tourId + "=?";
 		// String.valueOf turns a null id into the text "null" rather than SQL NULL.
 		Cursor cursorLoaded = database.rawQuery(sqlLoaded, new String[] {String.valueOf(tourId)});
-		cursorLoaded.moveToFirst();
-		if (cursorLoaded != null) {
-			while (!cursorLoaded.isAfterLast()) {
+		try {
+			while (cursorLoaded.moveToNext()) {
 				LocalPayment localPayment = new LocalPayment();
 				localPayment.setPrice(cursorLoaded.getString(cursorLoaded
 						.getColumnIndex(FavoriteToursDbHelper.price)));
@@ -128,13 +125,11 @@
 						.getColumnIndex(FavoriteToursDbHelper.seasonId)));
 				
 				listOfLocalPayment.add(localPayment);
-				cursorLoaded.moveToNext();
 			}
+		} finally {
 			cursorLoaded.close();
-			return listOfLocalPayment;
-		} else {
-			return listOfLocalPayment;
-		}
+		}
+		return listOfLocalPayment;
 	}
 
 	/**
